Offline job status changes can only be read back all at once, for every booking and visit mixed together, in whatever order storage returns them. Anything that needs the pending changes of one visit, such as sending them in the order they happened or showing the status a visit was last moved to while offline, has to filter and order the rows itself. A stored row's status and time can't be read either. I want to be able to ask for one visit's pending changes oldest first, and for its most recent change, without altering how rows are saved.

Today the class does two things. saveBookingTodayScheduledVisitJobStatus builds a row from its arguments and saves it under the key from rowKey, which joins booking_id, visit_id, scheduled_visit_job_status and job_status_time.getTime(). getAll hands back every stored row through all(BookingTodayScheduledVisitJobStatus.class). Every field is private and there are no accessors, so code outside the class can't tell which booking or visit a row belongs to, what status it records or when the change happened. The class comment says these rows are kept until they can be sent. Even so, nothing here helps whoever sends them find the rows that belong together or put them in order.

Several statuses are saved for the same visit over its life. The dialog for arriving stores status 3, the start-job screen stores 4 and the lock screen service stores 6. When the device is offline for a while, one visit can collect several rows. Their order matters both for sending and for knowing where the visit stands now, and that order lives only in job_status_time. getAll promises no ordering at all.

I will add two static queries next to getAll. getForVisit(bookingId, visitId) filters the rows from getAll down to the given booking and visit and sorts them by job_status_time, oldest first. getLatestForVisit(bookingId, visitId) returns the last element of that list, or null when the list is empty. I build the second on the first so the filter and the ordering are defined in one place. I also add two getters, getScheduledVisitJobStatus and getJobStatusTime. Without them a caller handed the latest row could not read the status or time out of it, and the queries would be of little use. I leave the other fields without accessors because the feature doesn't need them.

I filter in memory over getAll instead of asking storage for a filtered query. The only storage calls this class makes are save() and all(...), and I would rather not rely on query methods of Table that this class has never used. The number of offline status changes waiting to be sent should be small, so reading them all and filtering costs nothing that matters.

I pass the ordering to Collections.sort as an anonymous Comparator inside getForVisit, not as a static constant on the class. The class is a stored Table, and keeping the ordering local avoids any question of how the persistence layer treats extra static members. An anonymous class also matches the older Java style an Android codebase like this one probably keeps. Collections.sort is stable, so two rows with equal job_status_time keep the relative order getAll gave them. getLatestForVisit then returns the one that came later from getAll. I document that tie rule on the method.

On edge cases: job_status_time should never be null in a stored row. rowKey calls getTime on it and save needs that key, so a row with a null time probably never reaches storage. I therefore compare the dates directly and don't invent a null ordering. A booking or visit with no rows gives an empty list from getForVisit and null from getLatestForVisit. Rows for the same visit id under a different booking are excluded, because both ids must match.

Here is an example. Storage holds a row for booking 7, visit 3, status 3 at 2000 ms, then one for booking 7, visit 3, status 4 at 1000 ms, then one for booking 8, visit 3, status 6 at 1500 ms. Today getAll returns all three in storage order, and the caller has to work out the rest. With the new methods, getForVisit(7, 3) returns two rows: status 4 at 1000 ms, then status 3 at 2000 ms. getLatestForVisit(7, 3) returns the status 3 row, whose getScheduledVisitJobStatus is 3 and whose getJobStatusTime is the date at 2000 ms. getForVisit(7, 9) returns an empty list and getLatestForVisit(7, 9) returns null.

What stays the same: saveBookingTodayScheduledVisitJobStatus, rowKey and getAll keep their bodies, so existing callers save and read exactly as before. A test that expects getAll to hold one row after the arriving dialog saves still sees one row. The serialized field names are unchanged, so nothing about the stored or sent format moves. I add ArrayList, Collections and Comparator to the imports. I also extend the header comment and the class javadoc to describe the per-visit reads. The remark that nothing in the class deletes rows is still true.

A test should pin down a few things. getForVisit must return only rows matching both ids. They must come back in ascending job_status_time even when saved out of order. getLatestForVisit must return the newest row and null when nothing is stored. For example, it could save status 3 at 2000 ms and then status 4 at 1000 ms for booking 7, visit 3, and assert that the list order is 4 then 3 and that the latest status is 3.

@@ -1,7 +1,9 @@
 /*
  * Records a visit's job status change as a stored Table row.
  * saveBookingTodayScheduledVisitJobStatus builds the row field by field and saves it, and getAll
- * reads every such row back. The row key joins booking id, visit id, status and the time in
+ * reads every such row back. getForVisit reads back only the rows of one visit of one booking,
+ * oldest job status time first, and getLatestForVisit the newest of them. The row key joins
+ * booking id, visit id, status and the time in
  * milliseconds, so two changes that agree on all four share one key. Nothing in this class deletes
  * rows.
  */
@@ -11,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A visit's job status change made while offline, kept until it can be sent with
- * today-scheduled-visit-job-status.
+ * today-scheduled-visit-job-status. The pending changes of one visit can be read back in the order
+ * they happened.
  */
 public class BookingTodayScheduledVisitJobStatus extends Table {
     @SerializedName("scheduled_visit_job_status")
@@ -53,6 +59,14 @@
         return booking_id + "-" + visit_id + "-" + scheduled_visit_job_status + "-" + job_status_time.getTime();
     }
 
+    public int getScheduledVisitJobStatus() {
+        return scheduled_visit_job_status;
+    }
+
+    public Date getJobStatusTime() {
+        return job_status_time;
+    }
+
     public static void saveBookingTodayScheduledVisitJobStatus(int status, boolean isBase, int visitId, int bookingId, Date jobStatusTime,
                                                                double lat, double lon, Date estimateTimeToFinish,
                                                                String estimatedTimeArrival, int changeJobStatusToRunningLate) {
@@ -77,4 +91,34 @@
     public static List<BookingTodayScheduledVisitJobStatus> getAll() {
         return all(BookingTodayScheduledVisitJobStatus.class);
     }
+
+    /**
+     * Rows saved for one visit of one booking, oldest job_status_time first. Rows with equal times
+     * keep the order getAll gives them. Empty when nothing is stored for the visit.
+     */
+    public static List<BookingTodayScheduledVisitJobStatus> getForVisit(int bookingId, int visitId) {
+        List<BookingTodayScheduledVisitJobStatus> rows = new ArrayList<>();
+        for (BookingTodayScheduledVisitJobStatus row : getAll()) {
+            if (row.booking_id == bookingId && row.visit_id == visitId) {
+                rows.add(row);
+            }
+        }
+        // Saved rows always have a time, since rowKey needs one.
+        Collections.sort(rows, new Comparator<BookingTodayScheduledVisitJobStatus>() {
+            @Override
+            public int compare(BookingTodayScheduledVisitJobStatus a, BookingTodayScheduledVisitJobStatus b) {
+                return a.job_status_time.compareTo(b.job_status_time);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The newest row saved for one visit of one booking, or null when there is none. Of rows with
+     * equal times, the one getAll gives last wins.
+     */
+    public static BookingTodayScheduledVisitJobStatus getLatestForVisit(int bookingId, int visitId) {
+        List<BookingTodayScheduledVisitJobStatus> rows = getForVisit(bookingId, visitId);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 }
